In the create-load wizard's shipment table, the customer name column always has the same width, and the user cannot drag it wider. A long name is therefore cut off even when the window is wide and the table has unused space to the right of its last column. Please let the customer name make use of that spare width, and follow along when the window is resized. On a narrow window the column should stay as wide as it is today. The other columns should keep their widths, and columns should still not be resizable by the user.

The customer name column is tableColumn2, which gets a width of 150 pixels when the table is created. A little further down, setResizable(false) is called on it along with its neighbours. Nothing in these lines reacts to the size of the table, so 150 is what the user gets on any screen. A name that needs more room is clipped, and there is no way to widen the column by hand. If the table is wider than its columns together, the remainder is an empty strip on the right.

The simplest alternative is to drop the setResizable(false) call for this one column. That makes every user drag the column each time the page is built, since nothing here remembers a width, and the empty strip stays until they do. Raising 150 to a larger constant is no better: it forces more horizontal scrolling on small windows and still wastes space on large ones. The width that is wanted depends on the table, so it has to be computed from the table whenever its size changes.

I register a ControlAdapter on tblShipmentList in addListenerToComponents, where the table's mouse listener is already attached, and let controlResized call a small private method, fitCustomerNameColumn. It adds up the actual widths of all the other columns, subtracts the sum from the table's client area width, and gives the customer column the result, but never less than 150. I read the widths from the columns instead of repeating a total, so a later change to any other column is picked up without touching this calculation. The 150 becomes a named constant used both at creation and as the lower limit, so the two cannot drift apart.

Suppose the other columns add up to 640 pixels. With a client area of 1000, the present code leaves the customer column at 150 and 210 pixels unused; the new code gives it 360 and the columns fill the table exactly. With a client area of 700, the free width is only 60, so the lower limit applies and the column stays at 150, just as now. The columns are then wider than the table, which is already the case today at that size.

The client area is the right measure because it leaves out the border and a vertical scroll bar that is showing, whereas the full size of the control would overshoot. The method changes the width only when the value differs, so a resize that alters just the height, or one triggered by a scroll bar coming and going, does not cause needless column updates. One point remains to be checked by hand: when rows arrive and a vertical scroll bar appears, the platform probably sends another resize event, but I am not certain that every one does. Where it does not, the worst result is a short horizontal scroll until the next resize.

The listener is attached after the table exists, and the first layout at a different size will trigger it. Until then the column has its 150 pixels, so the page never starts worse than today. The binding framework probably leaves column widths alone, since they are set directly on the widgets here; that is worth confirming by opening the page.

Nothing that callers use changes. The wizard behavior still constructs the selector with a parent and a style, and the existing flow test still selects a row through getTblShipmentList and proceeds through getMyBehavior; a column width has no bearing on either. The comment saying that all column widths are fixed does become false, so I reword it: the user still cannot resize any column, but the customer name column follows the table.

A test should size the table so that its client area clearly exceeds the sum of the column widths, and assert that the columns then add up to the client area width. It should next shrink the table below that sum and assert that the customer column is back at 150 while every other column has kept its width. Growing, shrinking and growing again in one case would show that the result depends only on the current size.

@@ -27,6 +27,8 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -50,6 +52,10 @@
 	public static final String FORM_ID = "com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizardpages.SOPShipmentSelector";
 	public static final String ShipmentList_TableName = "ShipmentListTable";
 
+	// Index of the customer name column, and the width in pixels it never goes below.
+	private static final int CUSTOMER_NAME_COLUMN = 2;
+	private static final int CUSTOMER_NAME_MIN_WIDTH = 150;
+
 	private YRCWizardBehavior wizBehavior;
 
 	private SOPShipmentSelectorBehavior myBehavior;
@@ -80,7 +86,35 @@
 		setControlNames();
 	}
 
+	/**
+	 * Gives the customer name column the table width that the other columns leave free. When they
+	 * leave less than CUSTOMER_NAME_MIN_WIDTH, the column keeps that minimum and the table scrolls
+	 * horizontally.
+	 */
+	private void fitCustomerNameColumn() {
+		TableColumn[] columns = tblShipmentList.getColumns();
+		int otherColumnsWidth = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (i != CUSTOMER_NAME_COLUMN) {
+				otherColumnsWidth += columns[i].getWidth();
+			}
+		}
+		// The client area leaves out the border and a visible vertical scroll bar.
+		int freeWidth = tblShipmentList.getClientArea().width - otherColumnsWidth;
+		int newWidth = Math.max(CUSTOMER_NAME_MIN_WIDTH, freeWidth);
+		TableColumn customerNameColumn = columns[CUSTOMER_NAME_COLUMN];
+		if (customerNameColumn.getWidth() != newWidth) {
+			customerNameColumn.setWidth(newWidth);
+		}
+	}
+
 	private void addListenerToComponents() {
+		// The customer name column follows the width of the table.
+		tblShipmentList.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitCustomerNameColumn();
+			}
+		});
 		// A double-click anywhere on the table fires the same action id as btnNext. The listener
 		// does not check whether a row is selected first.
 		tblShipmentList.addMouseListener(new MouseAdapter() {
@@ -378,7 +412,7 @@
 		TableColumn tableColumn1 = new TableColumn(tblShipmentList, SWT.NONE);
 		tableColumn1.setWidth(100);
 		TableColumn tableColumn2 = new TableColumn(tblShipmentList, SWT.NONE);
-		tableColumn2.setWidth(150);
+		tableColumn2.setWidth(CUSTOMER_NAME_MIN_WIDTH);
 		TableColumn tableColumn3 = new TableColumn(tblShipmentList, SWT.NONE);
 		tableColumn3.setWidth(80);
 		TableColumn tableColumn4 = new TableColumn(tblShipmentList, SWT.NONE);
@@ -392,7 +426,8 @@
 		TableColumn tableColumn8 = new TableColumn(tblShipmentList, SWT.NONE);
 		tableColumn8.setWidth(80);
 
-		// All column widths are fixed, so the user cannot resize them.
+		// The user cannot resize any column. Only the customer name column (2) changes its width,
+		// when fitCustomerNameColumn adapts it to the table.
 		tableColumn.setResizable(false);
 		tableColumn1.setResizable(false);
 		tableColumn2.setResizable(false);
